The newsstand search only runs when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and after a search the keyboard stays open over the results list. Users expect the keyboard's own search key to submit the query and the keyboard to get out of the way once a search starts.

The search should run from the keyboard the same way it runs from the button, with the same text sent to the presenter. The keyboard should close whenever a search is submitted, whether from the button or the keyboard.

Today onCreateView wires the search in one place. A click listener on the search button reads the EditText at click time and passes query.getText().toString() to searchPresenter.search. No listener is attached to the EditText itself, so an editor action such as the search or done key does nothing useful. The results then arrive through showResults into a RecyclerView below the field. The soft keyboard is never told to close, so it probably covers part of that list.

The need is small and belongs to this screen: a search dialog whose text field cannot submit on its own. It has to be fixed in the fragment, because the fragment builds the view and owns the presenter call. The presenter only ever sees a query string, and it should stay that way.

I want one path to the presenter, not two copies of the same call. So I pull the submit into a private method that takes the EditText, hides the soft keyboard for that field's window token, and then calls searchPresenter.search with the text exactly as typed. The button's click listener calls that method instead of the presenter directly, and so does the new editor action listener on the field. This keeps the "sent as typed" behaviour. I do not trim or reject empty queries here, because the button does not do that today and the presenter may already handle empty input. The comment above the listener says the query is read at click time. That is no longer the only moment it is read, so I reword it to "when the search is submitted".

For the field I set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. I could put imeOptions in the layout XML instead, but that file lies outside this change. Setting it where the listener lives also keeps the behaviour and its trigger together. The IME action only takes effect on a single-line field. The layout probably makes the query field single-line, but I still have to check that. A multi-line field would keep inserting newlines from the soft keyboard while the button still works.

The editor action listener needs care with hardware keyboards. When the IME reports IME_ACTION_SEARCH, I submit and return true. On a hardware keyboard, a single-line TextView delivers Enter to the listener with a KeyEvent, and that can happen for both ACTION_DOWN and ACTION_UP. If I submitted on any Enter event, one key press could send two searches. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both actions. That way the up event is consumed and does not fall through to the default handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses the activity's InputMethodManager from Context.INPUT_METHOD_SERVICE. getSystemService can in theory return null, so I check before calling hideSoftInputFromWindow with flags 0. getActivity is already used in this fragment to build the layout manager and the adapter, and showMessage uses it the same way. The submit only runs from listeners on a live view, so the fragment is attached at that point. The button now closes the keyboard too, which the task asks for. That is the only change a user of the button notices.

For example, the user types "mario rossi" and taps the search key. Today nothing happens, the keyboard stays up, and the list keeps whatever the model held. With the new lines, the keyboard closes and searchPresenter.search receives "mario rossi". showResults then fills the list as before. With a hardware keyboard, one Enter press gives one search for ACTION_DOWN, and the matching ACTION_UP is swallowed without a second call. A tap on the button with "  news " sends "  news " unchanged, as it does now, and also dismisses the keyboard.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. Nothing that other classes use changes. newInstance, the SearchView methods and the injected fields stay as they are, so the opening code and the screens test build the fragment the same way. A test should check three things. The IME search action calls the presenter once with the field's text. An Enter ACTION_DOWN and ACTION_UP pair produces exactly one search. An unrelated editor action produces none.

@@ -8,12 +8,16 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -62,13 +66,41 @@
         adapter = new SearchIssueListAdapter(getActivity(), issueNavigator);
         list.setAdapter(adapter);
         final EditText query = (EditText) view.findViewById(R.id.search_query);
-        // The query is read at click time; the text is sent to the presenter as typed.
-        view.findViewById(R.id.search_button).setOnClickListener(v -> searchPresenter.search(query.getText().toString()));
+        // The query is read when the search is submitted; the text is sent to the presenter as typed.
+        view.findViewById(R.id.search_button).setOnClickListener(v -> submit(query));
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // button. Enter arrives as a down and an up event; only the down one searches.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit(query);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(query);
+                }
+                return true;
+            }
+            return false;
+        });
         searchPresenter.attach(this);
         // Shows the results of the last search, if any, before the user searches again.
         adapter.setIssues(model.getItems());
         list.scrollToPosition(model.getSelectedPosition());
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard, so the results are not hidden behind it, and sends the query to
+     * the presenter as typed.
+     */
+    private void submit(EditText query) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+        searchPresenter.search(query.getText().toString());
     }
 
     @Override
